In SearchViewModel, the article and quick link fetches each spell out the same steps for turning an API result into an error or success state, including treating missing data as an empty list. The copies can drift apart, and the paging update sits buried among them. Have that rule expressed once for both, with the states observers receive and the paging behaviour staying as they are.

Both fetches wrap their API call in runCatching, store the outcome in a local that is itself called runCatching, pull out exceptionOrNull, emit an error state and leave early if there is one, then call getOrNull, replace a missing list with emptyList() and emit success. Only the field differs: articles in one, data in the other. The article fetch also updates maxPage and resultId in the middle of that sequence, so the one thing particular to it is hard to pick out from the boilerplate.

What the two share is a mapping from a Result holding a nullable list to a UiState holding a list, so I want that as one small private extension, toUiState, built on fold. I prefer returning the state to emitting it from a shared function: an emitting version would need the LiveData scope as its receiver and would hide the emit from the reader. Merging the whole fetch into one generic routine would go too far, because articles switch to Dispatchers.IO with withContext after emitting loading, while quick links pass the dispatcher to liveData directly.

The paging update moves into onSuccess on the article result, ahead of the emit. That order matters, since an observer reacting to a success state may ask for the next page straight away and should find maxPage and resultId already current. On failure onSuccess does not run, so both fields keep their earlier values, just as the early return leaves them now. I use map and not mapCatching to select the list, so the set of exceptions that become error states does not widen: only the fetch itself is guarded, as today.

Take a response with totalResults of 26 and two articles. The present lines set maxPage to (26 + 24) / 25, which is 2, store the resultId and emit success with the two articles; the new lines do the same inside onSuccess and then through toUiState. If the call succeeds but body() gives null, the present code sets maxPage to Int.MAX_VALUE, clears resultId and emits success with an empty list. onSuccess still runs with a null response there, so both assignments give the same values, and the null list becomes emptyList() in the shared mapping. If the call throws an IOException, both versions emit a state created with that same exception and touch no paging field.

A test with a fake API should pin down those three outcomes for articles, plus the null body and the thrown exception for quick links, since they now share the mapping. For the failing article fetch it should also check that a resultId from an earlier page is still sent on the following request. The constructor and the public LiveData types do not change, so the search activity and the factory that builds this class need no adjustment.

@@ -31,7 +31,7 @@
             }
             emit(UiState.loading())
             withContext(Dispatchers.IO) {
-                val runCatching = runCatching {
+                val result = runCatching {
                     // 25 results per page, start index is 1-based
                     val start = (it - 1) * 25 + 1
                     // The resultId from the previous response is sent with the request; it is
@@ -39,18 +39,13 @@
                     val ts = resultId?.toString().orEmpty()
                     searchApis.fetchSponsoredSearch("search", ts, start, dataFilter = emptyMap()).body()
                 }
-                val error = runCatching.exceptionOrNull()
-                if (error != null) {
-                    emit(UiState.create(error = error))
-                    return@withContext
+                result.onSuccess { response ->
+                    // This rounds up to whole pages: 26 results give (26 + 24) / 25 = 2. A missing
+                    // total leaves paging unbounded.
+                    maxPage = response?.totalResults?.let { (it + 24) / 25 } ?: Int.MAX_VALUE
+                    resultId = response?.resultId
                 }
-                val response = runCatching.getOrNull()
-                // This rounds up to whole pages: 26 results give (26 + 24) / 25 = 2. A missing
-                // total leaves paging unbounded.
-                maxPage = response?.totalResults?.let { (it + 24) / 25 } ?: Int.MAX_VALUE
-                resultId = response?.resultId
-                val data = response?.articles ?: emptyList()
-                emit(UiState.success(data))
+                emit(result.map { it?.articles }.toUiState())
             }
         })
     }
@@ -63,20 +58,19 @@
             })
         } else {
             liveData(Dispatchers.IO) {
-                val runCatching = kotlin.runCatching {
+                val result = kotlin.runCatching {
                     searchApis.fetchQuickLinks(5).body()
                 }
-                val error = runCatching.exceptionOrNull()
-                if (error != null) {
-                    emit(UiState.create(error = error))
-                    return@liveData
-                }
-                val response = runCatching.getOrNull()
-                val data = response?.data ?: emptyList()
-                emit(UiState.success(data))
+                emit(result.map { it?.data }.toUiState())
             }
         }
     }
+
+    /** A null list, from a missing body or field, counts as a success with no items. */
+    private fun <T> Result<List<T>?>.toUiState(): UiState<List<T>> = fold(
+        onSuccess = { UiState.success(it ?: emptyList()) },
+        onFailure = { UiState.create(error = it) }
+    )
 
     /**
      * Paging state is cleared before page is set, so the fetch that this triggers sends no old
